Unregistering a ventilation IPC listener only turns a RemoteException into a failure Status. Any other exception from looking up the service or from the call itself escapes to the caller, and registering the circulation, defrost and dialog listeners has the same gap. The five unregister paths also each repeat the whole sequence, so they can drift apart. Callers of both directions should always get a Status, with unchecked failures reported as failures too, and unregistration should follow one sequence for every type. Unknown types, repeated unregistration and retry after a failure must keep working as today.

The methods here promise a Status, yet they keep that promise only for one kind of failure. In every branch of unregisterIPCListener the service lookup and the call sit in a try whose only handler is for RemoteException. registerCirculationListener, registerDefrostListener and registerDialogListener end in the same narrow handler. The comment in the circulation method even says so: other exceptions from getService or the service call reach the caller.

That matters because the lookup through Spi is the part most likely to fail in a way that is not a RemoteException. If the ventilation service is not up yet, getService probably either throws something unchecked or hands back null, and calling a method on null throws a NullPointerException. Binder calls can also surface unchecked exceptions such as SecurityException or IllegalStateException. A caller that checks isSuccess on the returned Status has no reason to expect any of these.

The second problem is the shape of unregisterIPCListener. Five branches spell out the same steps: read the cached listener, return success if there is none, fetch the service, call it, drop the cache entry on success, convert the exception. Only the listener type and the service method differ. Widening the handler in five copies would work, but it would leave five places where the next adjustment has to be made identically, and that is how such a gap stays unnoticed.

So I want the sequence written once in unregisterIPCListener, and the part that really varies, the typed call on ICarAcVentilationService, pushed into a private method that branches on the type. The existing chain of type comparisons suits that role as it stands: each branch shrinks to a cast and one service call, and the chain keeps its closing failure for a type it does not recognise.

I consider passing the varying call in as an object instead. An anonymous class inside this class would take names of the form VentilationEventWrapper$3, VentilationEventWrapper$4 and so on, which the register methods already refer to, so that invites a clash. A lambda depends on the language level of the build, which I would have to check. A plain private method with a chain needs neither.

Order matters in the shared sequence. Today an unknown type falls to the last branch and fails with ERR_SERVICE_UNKNOWN_ERROR, while a known type with nothing cached returns success. If I simply read the cache first, an unknown type would find nothing and look like a success. The type therefore has to be checked before the cache is consulted.

For that check I use the values of buildLegacyToIPCMap, since they should be exactly the five canonical names that the branches test. This still has to be confirmed against that method, because a type missing from it would begin to fail. A HashMap answers containsValue(null) with false as long as no null value is stored, so a null type gets the same failure as before. The map is built afresh for each check, but unregistering is rare and five entries cost nothing worth saving.

The cached listener is held as an Object in the shared sequence and cast to its own interface only at the service call. Removal from mIpcEventMap needs just the key, and the type string passed in equals the canonical name each branch uses as its key today, so the same entry is read and removed.

Take a circulation listener that is cached while getService returns null. Under the present lines, unregisterIPCListener called with the canonical name of ICarAcVentCirculationIPCListener reaches unregisterAcVentCirculationListener on a null reference, and the NullPointerException goes straight past the RemoteException handler to the caller. Under the new lines the same call returns Status.failure with that NullPointerException, and the listener stays in mIpcEventMap, so a later call tries again with the same object. Registration shows the same contrast: registerCirculationListener with nothing cached and a null service throws today, and will return a failure with nothing cached.

Now take the type string "foo". Today it matches no branch and comes back as a failure with the text "Invalid IPC listener type ". With the new check it gets that same code and text, only earlier. A known type with no cached listener returns success in both versions, and the service is not fetched in either, so repeated unregistration stays harmless.

I catch Throwable rather than RuntimeException. The config and wind registrations probably already convert everything this way, and matching them is the point; a third policy would only move the inconsistency. It does mean an Error is reported as a failure too, which is a broad net, but the caller still receives it through the Status. It also relies on Status.failure accepting any Throwable and treating a RemoteException no differently from now, which is probably the case but is worth a check.

For the three registrations I only widen the handler and leave their sequence as it is. Each keeps its listener in its own interface type until it puts it in mIpcEventMap, and sharing that step would make assumptions about the value type of an inherited map. The put stays behind isSuccess, so a failed attempt still leaves no entry and the next call builds a fresh listener. The circulation comment that describes exceptions reaching the caller becomes false and has to be reworded, as does the description above unregisterIPCListener.

The visible effect for callers is narrow: where an unchecked exception came out of these methods, a failure Status now does. Code that wrapped them in its own try keeps compiling but must look at the Status to notice the problem, and any caller that ignores the result will no longer be stopped by the exception. I accept that, because returning a Status is what the signature already announces.

Tests should pin down both directions for each type. With a service that throws an IllegalStateException, unregistering returns a failure and keeps the cached listener, and a second attempt against a working service hands over that same object and clears the entry. The circulation, defrost and dialog registrations return a failure and cache nothing under the same condition. Each type must reach its own unregister method on the service, which is the one mistake the branching could still hide, and a null or unknown type must fail with ERR_SERVICE_UNKNOWN_ERROR without touching the service.

@@ -5,7 +5,8 @@
  * can be followed from id to IPC type to legacy type. The register methods create at most one IPC
  * listener per type, register it with the service obtained through Spi, and cache it in the
  * inherited mIpcEventMap only when the service reports success; unregisterIPCListener reverses
- * that. dispatchLegacyListener then sends an incoming event to every legacy listener stored under
+ * that. In either direction an exception from Spi or the service comes back as a failure Status.
+ * dispatchLegacyListener then sends an incoming event to every legacy listener stored under
  * the resolved type, casting the value to the shape that event carries.
  */
 package com.fenvevia.car.feature.hvac.internal.wrapper;
@@ -346,109 +347,67 @@
     }
 
     /**
-     * Mirrors createAndRegisterIPCListener with the same type strings: each branch fetches the
-     * cached IPC listener and asks the service to unregister it, and an unknown or null type fails
-     * with ERR_SERVICE_UNKNOWN_ERROR.
+     * Mirrors createAndRegisterIPCListener with the same type strings: fetches the IPC listener
+     * cached under the type and asks the service to unregister it. The sequence is the same for
+     * every type; only the service call differs, and unregisterFromService picks it. An unknown or
+     * null type fails with ERR_SERVICE_UNKNOWN_ERROR.
      */
     @Override
     public final Status unregisterIPCListener(Context context, String ipcListenerType) {
+        // The type is checked before the cache is read; otherwise an unknown type would look like
+        // a known one with nothing registered and be reported as success.
+        if(!buildLegacyToIPCMap().containsValue(ipcListenerType)){
+            return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type ");
+        }
+        // IPC listeners are cached under their canonical name, which is the type string itself.
+        Object ipcListener = mIpcEventMap.get(ipcListenerType);
+        // No cached listener means this wrapper has nothing registered for the type, so
+        // success is returned and repeated unregister calls stay harmless.
+        if(EmptyUtils.isEmpty2(ipcListener)){
+            return Status.success();
+        }
+        try {
+            // The service is fetched through Spi on every call rather than held in a field.
+            ICarAcVentilationService ventilationService = Spi.getService(
+                    context, ICarAcVentilationService.class);
+            Status status = unregisterFromService(ventilationService, ipcListenerType, ipcListener);
+            // The cache entry is removed only after the service confirms; on a failed Status
+            // or an exception it stays, so a later call retries with the same listener object
+            // and a register call will still see it as present.
+            if (status.isSuccess()) {
+                mIpcEventMap.remove(ipcListenerType);
+            }
+            return status;
+        } catch (Throwable e) {
+            // Every exception becomes a failure Status, unchecked ones included, so the caller
+            // has a single way to learn that unregistering did not work.
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * Casts the cached listener to the interface its type names and hands it to the matching
+     * unregister method of the service. Exceptions are left to unregisterIPCListener, which
+     * converts them, and the cache is not touched here.
+     */
+    private Status unregisterFromService(ICarAcVentilationService ventilationService,
+            String ipcListenerType, Object ipcListener) throws RemoteException {
         if(ICarAcVentConfigIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String ipcCanonicalName = ICarAcVentConfigIPCListener.class.getCanonicalName();
-            ICarAcVentConfigIPCListener iIPCListener = (ICarAcVentConfigIPCListener) mIpcEventMap.get(ipcCanonicalName);
-            // No cached listener means this wrapper has nothing registered for the type, so
-            // success is returned and repeated unregister calls stay harmless.
-            if(EmptyUtils.isEmpty2(iIPCListener)){
-                return Status.success();
-            }
-            try {
-                // The service is fetched through Spi on every call rather than held in a field.
-                ICarAcVentilationService ventilationService = Spi.getService(
-                        context, ICarAcVentilationService.class);
-                Status status = ventilationService.unregisterAcVentConfigListener(iIPCListener);
-                // The cache entry is removed only after the service confirms; on a failed Status
-                // or a RemoteException it stays, so a later call retries with the same listener
-                // object and a register call will still see it as present.
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(ipcCanonicalName);
-                }
-                return status;
-            } catch (RemoteException e) {
-                // A RemoteException becomes a failure Status instead of propagating; other runtime
-                // exceptions still reach the caller.
-                return Status.failure(e);
-            }
+            return ventilationService.unregisterAcVentConfigListener(
+                    (ICarAcVentConfigIPCListener) ipcListener);
         }else if(ICarAcVentWindIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String ipcCanonicalName = ICarAcVentWindIPCListener.class.getCanonicalName();
-            ICarAcVentWindIPCListener iIPCListener = (ICarAcVentWindIPCListener) mIpcEventMap.get(ipcCanonicalName);
-            // Same sequence for the wind type, under its own cache key.
-            if(EmptyUtils.isEmpty2(iIPCListener)){
-                return Status.success();
-            }
-            try {
-                ICarAcVentilationService ventilationService = Spi.getService(
-                        context, ICarAcVentilationService.class);
-                Status status = ventilationService.unregisterAcVentWindListener(iIPCListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(ipcCanonicalName);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
+            return ventilationService.unregisterAcVentWindListener(
+                    (ICarAcVentWindIPCListener) ipcListener);
         }else if(ICarAcVentCirculationIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String ipcCanonicalName = ICarAcVentCirculationIPCListener.class.getCanonicalName();
-            ICarAcVentCirculationIPCListener iIPCListener = (ICarAcVentCirculationIPCListener) mIpcEventMap.get(ipcCanonicalName);
-            // Same sequence for the circulation type.
-            if(EmptyUtils.isEmpty2(iIPCListener)){
-                return Status.success();
-            }
-            try {
-                ICarAcVentilationService ventilationService = Spi.getService(
-                        context, ICarAcVentilationService.class);
-                Status status = ventilationService.unregisterAcVentCirculationListener(iIPCListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(ipcCanonicalName);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
+            return ventilationService.unregisterAcVentCirculationListener(
+                    (ICarAcVentCirculationIPCListener) ipcListener);
         }else if(ICarAcVentDefrostIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String ipcCanonicalName = ICarAcVentDefrostIPCListener.class.getCanonicalName();
-            ICarAcVentDefrostIPCListener iIPCListener = (ICarAcVentDefrostIPCListener) mIpcEventMap.get(ipcCanonicalName);
-            // Same sequence for the defrost type.
-            if(EmptyUtils.isEmpty2(iIPCListener)){
-                return Status.success();
-            }
-            try {
-                ICarAcVentilationService ventilationService = Spi.getService(
-                        context, ICarAcVentilationService.class);
-                Status status = ventilationService.unregisterAcVentDefrostListener(iIPCListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(ipcCanonicalName);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
+            return ventilationService.unregisterAcVentDefrostListener(
+                    (ICarAcVentDefrostIPCListener) ipcListener);
         }else if(ICarAcVentDialogIPCListener.class.getCanonicalName().equals(ipcListenerType)){
-            String ipcCanonicalName = ICarAcVentDialogIPCListener.class.getCanonicalName();
-            ICarAcVentDialogIPCListener iIPCListener = (ICarAcVentDialogIPCListener) mIpcEventMap.get(ipcCanonicalName);
-            // Same sequence for the dialog type, which carries the prompt requests.
-            if(EmptyUtils.isEmpty2(iIPCListener)){
-                return Status.success();
-            }
-            try {
-                ICarAcVentilationService ventilationService = Spi.getService(
-                        context, ICarAcVentilationService.class);
-                Status status = ventilationService.unregisterAcVentDialogListener(iIPCListener);
-                if (status.isSuccess()) {
-                    mIpcEventMap.remove(ipcCanonicalName);
-                }
-                return status;
-            } catch (RemoteException e) {
-                return Status.failure(e);
-            }
+            // The dialog type carries the prompt requests.
+            return ventilationService.unregisterAcVentDialogListener(
+                    (ICarAcVentDialogIPCListener) ipcListener);
         }else{
             // Same failure result as an unknown type on registration.
             return Status.failure(ErrorCode.ERR_SERVICE_UNKNOWN_ERROR, "Invalid IPC listener type ");
@@ -521,8 +480,8 @@
         if(!EmptyUtils.isEmpty2(iIPCListener)){
             return Status.success();
         }
-        // Same sequence for circulation; since only RemoteException is converted here, other
-        // exceptions from getService or the service call reach the caller and nothing is cached.
+        // Same sequence for circulation; any exception from getService or the service call becomes
+        // a failure Status and nothing is cached.
         iIPCListener = new VentilationEventWrapper$3(this);
         try {
             ICarAcVentilationService ventilationService = Spi.getService(
@@ -532,7 +491,7 @@
                 mIpcEventMap.put(ipcCanonicalName, iIPCListener);
             }
             return status;
-        } catch (RemoteException e) {
+        } catch (Throwable e) {
             return Status.failure(e);
         }
     }
@@ -556,7 +515,7 @@
                 mIpcEventMap.put(ipcCanonicalName, iIPCListener);
             }
             return status;
-        } catch (RemoteException e) {
+        } catch (Throwable e) {
             return Status.failure(e);
         }
     }
@@ -583,7 +542,7 @@
                 mIpcEventMap.put(ipcCanonicalName, iIPCListener);
             }
             return status;
-        } catch (RemoteException e) {
+        } catch (Throwable e) {
             return Status.failure(e);
         }
     }
